When the three-slot floor is bound again with new data, parts of the earlier data can stay on screen. A tag without a name or description still shows the previous tag's text, and with fewer than three tags the leftover slots keep their old picture, texts and tap target. After each bind with a tag list, the floor should show only what that list contains, with missing parts blank.

The floor fills its slots from the tag list and handles absent data in two different ways. For the picture it does the right thing: an empty path sets the image drawable to null, so nothing survives from an earlier bind. For the texts it calls setText only when the name or description is non-empty, so an empty value means the view is not touched at all. Slots past visibleCount are not touched either, because the loop stops there. In both cases the views still hold whatever they were last given.

Take a first bind with three tags named A, B and C, then a second with two tags, the first named D and the second with an empty name. Under the present lines visibleCount becomes 2, the titles read D, B and C, and the third slot also keeps its picture. So B sits beside the new second tag's picture, and the third slot advertises something the data no longer mentions. With the new lines the titles read D, blank and blank, and the third slot has no picture or description either.

For the texts, the simplest cure is to drop the emptiness check and always call setText. TextView treats null as empty text, so a missing name needs no separate branch. For the unused slots I add a loop from visibleCount to maxCount that clears the image and both texts, and also sets the image's click listener to null. That last step matters because an image that looks empty could otherwise still act on the old tag. I expect setTagClickListener to install an ordinary click listener, which is worth checking, since the clearing relies on it.

I considered hiding the unused slots instead of blanking them. Hiding with GONE could let the remaining slots change width, and then every later bind would have to restore visibility. Blanking keeps the arrangement of the floor as it is and follows what the empty-picture branch already does. The clearing has to come after the count is capped: with five tags visibleCount is 3, so the loop does nothing, and with an empty list it is 0, so all three slots are blanked while the container stays visible as today. One side effect is that any default text the layout may carry also disappears on a first bind when the tag has no text, which is right, since that text would not come from the data.

The comments that describe the old retention become false and have to change too, including the summary at the top. A test should bind three complete tags and then two, one of them lacking a name and description, and check that the blank texts, the empty third image and its missing click listener all follow. It should then bind three again to confirm that the cleared slot fills normally. A picture still loading from the earlier bind might arrive after the clearing; that depends on loadImage, and the existing empty-picture branch probably has the same exposure, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Fills three slots, each an image with a title and a description, from the floor's tags.
  * initViews looks up the slots through the parallel id arrays. onAttach makes each image square
- * once it has been measured. bindData loads each tag's picture, sets its texts only when they are
- * present, and attaches the click handler to the image.
+ * once it has been measured. bindData loads each tag's picture, sets its texts, blank when they
+ * are missing, and attaches the click handler to the image. Slots without a tag are cleared, so
+ * nothing from an earlier bind remains.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -129,9 +130,17 @@
             container.setVisibility(View.VISIBLE);
 
             visibleCount = data.getTag().size();
-            // At most three slots are filled; with fewer tags the remaining slots keep their
-            // earlier content.
+            // At most three slots are filled.
             visibleCount = visibleCount > maxCount ? maxCount : visibleCount;
+
+            // With fewer tags the remaining slots are blanked but keep their place in the row.
+            // The click listener goes too, so an empty image does not open an earlier tag.
+            for (int i = visibleCount; i < maxCount; i++) {
+                images[i].setImageDrawable(null);
+                images[i].setOnClickListener(null);
+                titles[i].setText("");
+                descs[i].setText("");
+            }
 
             for (int i = 0; i < visibleCount; i++) {
                 PSCFloorModelNew.DataBean.TagBean tag = data.getTag().get(i);
@@ -143,14 +152,10 @@
                 } else {
                     images[i].setImageDrawable(null);
                 }
-                // An empty name or description leaves the view's current text in place, so text
-                // from an earlier bind stays unless it is replaced.
-                if(!TextUtils.isEmpty(tag.getElementName())){
-                    titles[i].setText(tag.getElementName());
-                }
-                if(!TextUtils.isEmpty(tag.getElementDesc())){
-                    descs[i].setText(tag.getElementDesc());
-                }
+                // The texts are always set: a missing name or description blanks the view (null
+                // counts as empty text), so text from an earlier bind does not remain.
+                titles[i].setText(tag.getElementName());
+                descs[i].setText(tag.getElementDesc());
                 // Only the image takes clicks; the tag, the value 2 and the floor's model code go
                 // to the shared handler.
                 setTagClickListener(images[i], 2, tag, data.getModelFullCode());
